The tests only cover cancellation raised from inside the first progress callback. Two cancellation edge cases are unchecked. A copy whose flag is already set before it starts should report no page and cache nothing. A copy that was cut short should not stop a later full copy of the same file from finishing and caching it. Both cases should be pinned down.

Today the cancellation test sets the shared AtomicBoolean inside onProgress for page 0. It then expects progress to read "[0]", expects isCached(file.length()) to be false, and expects getPageSize(1) to answer -1 after close. That shows the copy checks the flag between pages. It says nothing about a flag that is already true when copy is called. It also says nothing about what a cut-short copy leaves behind for the next attempt on the same book. Both matter in practice. A reader may cancel before the background copy even starts, and a user who backs out of a book usually opens it again.

For the first case I want a separate test. It builds the same three-page PDF, opens it, and calls copy with new AtomicBoolean(true). Under the stated contract that copy stops once the flag is set, no page should be reported, so progress reads "[]". Nothing should be cached for the file length, and the closed copier should answer -1 for page 0's width. If the loop checks the flag only after handling a page, this test would instead see "[0]". That is exactly the difference it is meant to catch.

For the second case I would rather extend the existing cancellation test than copy its setup into a new method. The book, its length and the cancelled state are already in place there. After the current -1 assertion, a fresh FileCopier on the same path is opened with the same arguments, 1 and 2, and copied with an unset flag. It should report "[0, 1, 2]", and afterwards isCached(file.length()) should be true. This pins down that cancellation leaves no half-written entry or marker that keeps the book uncached or makes a later copy skip pages.

I considered putting the retry into its own test that cancels first and then retries. That would repeat every line of the cancellation test. Keeping it at the end of that test also reads as one story: cut short, uncached, then recovered. I also considered asserting the page sizes after the retry. The full-copy test already covers kept sizes, so I leave them out here to keep the test focused on the cache state.

For the example values: with the pre-set flag, progress is "[]", isCached is false and getPageSize(0).getWidth() is -1. In the extended test the first copier still gives "[0]", false and -1 exactly as now. The second copier gives "[0, 1, 2]", and isCached flips to true. Both tests rely on the cache state being fresh per test, as the existing pair already does. No existing assertion is loosened.

@@ -84,6 +84,26 @@
     }
 
     @Test
+    public void aCopyCancelledBeforeItStartsReportsNoPage() throws Exception {
+        File file = makePdf();
+        FileCopier copier = new FileCopier(file.getPath());
+        copier.open(context, 1, 2);
+        final List<Integer> progress = new ArrayList<>();
+        copier.copy(new FileCopier.ProgressListener() {
+            @Override
+            public void onProgress(int index) {
+                progress.add(index);
+            }
+        }, new AtomicBoolean(true));
+        copier.close();
+        // A flag already set when copy begins stops it ahead of page 0: nothing is reported,
+        // nothing is cached and no size is kept.
+        assertEquals("[]", progress.toString());
+        assertFalse(FileCopier.isCached(file.length()));
+        assertEquals(-1, copier.getPageSize(0).getWidth());
+    }
+
+    @Test
     public void aCancelledCopyLeavesTheBookUncached() throws Exception {
         File file = makePdf();
         FileCopier copier = new FileCopier(file.getPath());
@@ -104,5 +124,19 @@
         assertFalse(FileCopier.isCached(file.length()));
         // With the copy cut short, no size was kept for page 1, and the closed copier answers -1.
         assertEquals(-1, copier.getPageSize(1).getWidth());
+        // The cut-short copy does not block a later one: a fresh copier on the same file reports
+        // every page and leaves the book cached.
+        FileCopier again = new FileCopier(file.getPath());
+        again.open(context, 1, 2);
+        final List<Integer> retried = new ArrayList<>();
+        again.copy(new FileCopier.ProgressListener() {
+            @Override
+            public void onProgress(int index) {
+                retried.add(index);
+            }
+        }, new AtomicBoolean());
+        again.close();
+        assertEquals("[0, 1, 2]", retried.toString());
+        assertTrue(FileCopier.isCached(file.length()));
     }
 }
